The video quality dialog offers up to three radio buttons, but each one only carries the fixed text from the layout. Which format falls into low, normal or high depends on the device's screen size, so the same video can land in different classes on different phones. Nothing tells the user what they are actually choosing. Each visible quality option should also show the frame size it stands for, such as 960x540, whenever that size can be read from the format. A format with no size should keep its plain label.

Right now `init` reads the item and the current format from the cookies and measures the screen. It then sorts the item's formats into three classes. When there are several formats, each one that contains "video" and a WxH size is compared with the screen. If it is smaller on both sides it becomes `lowQualityValue`. Otherwise, if either side is over 1000, it becomes `highQualityValue`. Anything else becomes `normalQualityValue`. When there is only one format, it goes straight to `normalQualityValue` with no check at all. Afterwards each button is made visible only when its class has a value, and it is pre-checked when that value matches the format passed in. The buttons never show anything except the text the layout gives them.

That is the gap. The sorting depends on the device, so the class alone says little. On a 1080x1920 screen, a 640x360 format is low and a 1920x1080 format is high. On a 720x1280 screen, a 960x540 format is wider than the screen but has neither side over 1000, so it is normal. A user who sees only the class names cannot tell whether "normal" here means 540 lines or something else. They also cannot tell whether switching to "high" will mean 1080 lines. The format strings already carry the size, because the sorting relies on exactly that. So the dialog has the information and simply never shows it.

What I want is for each visible button to read as its layout text followed by the size in parentheses. For the first example, the low button gets " (640x360)" appended and the high button gets " (1920x1080)". The normal button stays hidden because no format landed there, and that part is unchanged. For the 720x1280 case, the normal button gets " (960x540)". If a format has no size, for instance when the item has a single format that carries none, the button keeps exactly the layout's text. In that case it looks the same as it does today.

The size regex is currently compiled inside the loop for every format that contains "video", through a local `Pattern r`. Labelling needs the same pattern a second time, so I am moving it into one `private static final Pattern SIZE_PATTERN` that both places use. `Pattern` is immutable and safe to share. Only the `Matcher` carries state, and each use still makes its own. This also stops the loop from recompiling the same expression for every format that contains "video". That is a side benefit. Its main purpose is to guarantee that the size shown on a button is parsed by the very rule that put the format into its class.

For extracting the size, I am adding a small static helper, `sizeOf`. It runs `find` and returns the two groups joined with "x", or null when there is no match. I use the raw digit groups and do not go through `Integer.valueOf` as the sorting loop does. The loop only parses formats in the multi-format branch. The single-format branch never parses, so a format there could in principle hold a digit run too long for an int. If labelling called `Integer.valueOf`, it would bring a `NumberFormatException` into a path that cannot throw today. Returning the text as written avoids that, and for ordinary inputs the two approaches give the same string. A format with leading zeros, such as "0640x360", would be shown as written. I can accept that.

The second helper, `labelWithSize`, takes a button and a format and appends " (WxH)" to `button.getText()` when `sizeOf` finds a size. Otherwise it does nothing. It is called in the three visible branches, right before each `setVisibility(View.VISIBLE)`. The order among labelling, pre-checking and showing makes no difference to the result, but putting the call beside the visibility change keeps the rule simple: a button that is shown is also labelled. Hidden buttons are never touched, so nothing changes for them.

One thing to think about is appending to the current text instead of building it from a string resource. The layout text is the only source of the class name this code has, and I do not want to add new string resources for the label format. Appending is safe only if `init` runs once per inflated view. `doCustomViewSetup` inflates a fresh `video_quality_select_dialog` layout on every call before it binds and runs `init`. So each call starts from the layout's original text, and the suffix cannot pile up. If someone later calls `init` a second time on the same view, the label would get the suffix twice. That is worth a short note, but it does not happen today.

I also considered showing the size only on the pre-checked button, or only in the title. The problem is not knowing what the other choices mean, so every visible option needs its size. The title is a single string and cannot describe three buttons. Another option is to replace the class words with the bare size. That would drop the low/normal/high framing the dialog is built around and would look odd for a format with no size. Appending keeps both pieces of information.

The radio group listener and the confirm callback are left alone. `formatValue` still comes only from the class values, and the new path is still built from `StringHelper.unwrap(formatValue)`. The label is display text only and never feeds back into the format string, so the stored path, the `VideoQualityChangeEvent` payload and the `format=` query part stay exactly as they are. The `show` signature does not change either, so the existing call that passes the current item and `mCurrentFormats` works as before.

The sorting loop keeps its `m.find() && m.groupCount() == 2` check and its three-way comparison against `screenWidth` and `screenHeight`. Only the source of the matcher changes. A format without "video" is still skipped. When several formats fall into one class, the last one still wins, and the label then shows that last format's size, which is the format the button will actually pick. That keeps the label and the choice consistent without changing which format wins.

The single-format case is the one place where labelling runs on a format that was never checked for a size. If that format contains something like "1280x720", the normal button now shows " (1280x720)" even though no comparison against the screen took place. I think that is correct, because the size describes what the user gets whatever the class. If it contains no size, the label stays plain. In either case the pre-check and visibility behave exactly as before.

The file header describes `init` as showing one button per class found. I will extend that sentence to say each shown button also carries the size when the format has one, so the overview stays accurate. The comment above the button block will likewise mention the label together with showing and pre-checking.

A test should cover the following. With two video formats, 640x360 and 1920x1080, on a 1080x1920 screen, the low button's text ends in "(640x360)", the high button's text ends in "(1920x1080)" and the normal button is gone. With a single format that has no WxH, the normal button's text equals the layout text unchanged. With a single format "video 1280x720", the normal text ends in "(1280x720)". It is also worth checking that picking a button and confirming still produces the same path as today, which shows the label has no effect on the format value.

The change affects five places: the header comment, a new static pattern next to the fields, the pattern's use in the loop, the button block where each visible branch gets labelled, and the two helpers at the end of the class. It adds no new imports, because `Pattern`, `Matcher` and `RadioButton` are already imported.

@@ -3,7 +3,8 @@
  * rewriting the item's path. show passes the item and the current format as cookies.
  * doCustomViewSetup injects the event bus, inflates and binds the layout, and runs init. init
  * sorts the item's formats into classes by resolution against the screen size and shows one radio
- * button for each class found. The radio group listener records the chosen format, and the confirm
+ * button for each class found, with the format's WxH size appended to its label when the format
+ * has one. The radio group listener records the chosen format, and the confirm
  * callback builds a new path and posts a change event when the path differs.
  */
 package com.meltavex.storage2.presentation.view.dialog;
@@ -55,6 +56,12 @@
   private ViewerItem item;
 
   /**
+   * Matches the WxH size inside a format string. Used both to sort formats into classes and to
+   * label the shown buttons with the size they stand for, so the two always agree.
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
+
+  /**
    * Set only by the radio group listener, so it stays null until the user changes the checked
    * button. The three class values come from init, and selectedFormatValue is the format passed to
    * show.
@@ -149,8 +156,7 @@
           // in one class, the last one wins.
           if (format.contains("video")) {
 
-            Pattern r = Pattern.compile("(\\d+)x(\\d+)");
-            Matcher m = r.matcher(format);
+            Matcher m = SIZE_PATTERN.matcher(format);
 
             if (m.find() && m.groupCount() == 2) {
               int width = Integer.valueOf(m.group(1));
@@ -173,11 +179,13 @@
     }
 
     // A button is shown only when its class was found, and it is pre-checked when its value equals
-    // the format passed in, ignoring case.
+    // the format passed in, ignoring case. A shown button also gets the format's size appended to
+    // its label.
     if (lowQualityValue != null) {
       if (lowQualityValue.equalsIgnoreCase(selectedFormatValue)) {
         mLow.setChecked(true);
       }
+      labelWithSize(mLow, lowQualityValue);
       mLow.setVisibility(View.VISIBLE);
     } else {
       mLow.setVisibility(View.GONE);
@@ -187,6 +195,7 @@
       if (highQualityValue.equalsIgnoreCase(selectedFormatValue)) {
         mHigh.setChecked(true);
       }
+      labelWithSize(mHigh, highQualityValue);
       mHigh.setVisibility(View.VISIBLE);
     } else {
       mHigh.setVisibility(View.GONE);
@@ -196,6 +205,7 @@
       if (normalQualityValue.equalsIgnoreCase(selectedFormatValue)) {
         mNormal.setChecked(true);
       }
+      labelWithSize(mNormal, normalQualityValue);
       mNormal.setVisibility(View.VISIBLE);
     } else {
       mNormal.setVisibility(View.GONE);
@@ -224,4 +234,27 @@
     });
 
   }
+
+  /**
+   * Appends the WxH size found in the format to the button's label, so a label L reads as
+   * "L (960x540)". A format without a size leaves the label as the layout defines it. Meant to run
+   * once per freshly inflated view, since it appends to the current text.
+   */
+  private void labelWithSize(RadioButton button, String format) {
+    String size = sizeOf(format);
+    if (size != null) {
+      button.setText(button.getText() + " (" + size + ")");
+    }
+  }
+
+  /**
+   * Returns the first WxH size in the format as written, or null when the format has none.
+   */
+  private static String sizeOf(String format) {
+    Matcher m = SIZE_PATTERN.matcher(format);
+    if (m.find()) {
+      return m.group(1) + "x" + m.group(2);
+    }
+    return null;
+  }
 }
